Reading a movelet acknowledgement into an existing object can fail partway, for instance when the required timestamp is missing, and leaves that object with the new key but the old timestamp. A failed read should leave the object's four values as they were.

JiBX_binding_unmarshalAttr_1_0 calls each setter as soon as it has the matching attribute. The key goes in first, then the key extension, the version and finally the timestamp. The timestamp is required, so its absence raises a JiBXException, but by then the other three setters have already run. A fresh instance is normally just thrown away in that case. JiBX_binding_newinstance_1_0, however, deliberately reuses an instance the caller supplies, and one of the binding access classes passes the object it was handed straight into the attribute reader. A caller that catches the exception and keeps its object is then holding a mixture of two acknowledgements.

Take an object with key "A", version 1 and some timestamp, and a start tag carrying moveletKey="B" and moveletVersion=" 42 " but no timestamp. Today the call throws and leaves key "B", a null extension, version 42 and the old timestamp. With the values held in locals until all of them are ready, the same call still throws, but the object keeps key "A", version 1 and its own extension and timestamp. If the tag also has a valid timestamp, both forms end with key "B", version 42 and the new date.

I prefer collecting first and assigning afterwards to filling a new object and returning that, because reuse of the caller's instance is the documented behaviour and has to stay. Remembering the old values and restoring them on failure would also work, but it needs a catch path and is easier to get wrong. The attributes are still read and converted in the same order, so when several are bad the same one is reported first. An absent optional attribute still overwrites the old value with null on a successful read. A failure continues to skip ctx.popObject(), as it does now; I am leaving that alone.

A test should read into a populated object with the timestamp missing and check that all four values survive the JiBXException. A variant with an unparsable version probably belongs beside it, though what toLong does with such text still has to be checked. A successful read into the same object should return that very instance with every value replaced, including an extension reset to null. The comment about overwriting in place should also state when the overwriting happens, since a reusing caller depends on it.

@@ -77,7 +77,8 @@
                     com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletAck obj,
                     UnmarshallingContext ctx) throws JiBXException {
         // An instance the caller passes in is reused, so unmarshalling into an existing object
-        // overwrites its fields in place instead of allocating a new one.
+        // overwrites its fields in place instead of allocating a new one. The fields change only
+        // once every attribute has been read and converted.
         if (obj == null) {
             obj = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletAck();
         }
@@ -94,24 +95,30 @@
         String svalue;
         // The two-argument attributeText treats the attribute as required and throws JiBXException
         // when it is missing from the start tag.
-        obj.setMoveletKey(ctx.attributeText(null, "moveletKey"));
+        java.lang.String moveletKey = ctx.attributeText(null, "moveletKey");
         // The three-argument form makes the attribute optional; when it is absent the field gets
         // the null default.
-        obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
+        java.lang.String moveletKeyExtension = ctx.attributeText(null, "moveletKeyExtension", null);
         // The text is trimmed before parsing, so " 42 " is read as "42" and XMLParserUtils.toLong
         // turns it into 42L; an absent attribute leaves the field null instead of being parsed.
-        obj.setMoveletVersion(
+        java.lang.Long moveletVersion =
                 (svalue = WhitespaceConversions.trim(ctx.attributeText(null, "moveletVersion", null)))
                         == null
                         ? null
-                        : com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(svalue));
+                        : com.bridelin.jaxbframework.utils.XMLParserUtils.toLong(svalue);
         // The timestamp is required and its trimmed text is converted by DateXMLAdapter.unmarshal,
         // the same adapter that formats it on output.
-        obj.setTimestamp(
+        java.util.Date timestamp =
                 (svalue = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"))) == null
                         ? null
                         : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(
-                                svalue));
+                                svalue);
+        // Nothing is stored until all four values are ready, so a failure above leaves a reused
+        // instance as it was.
+        obj.setMoveletKey(moveletKey);
+        obj.setMoveletKeyExtension(moveletKeyExtension);
+        obj.setMoveletVersion(moveletVersion);
+        obj.setTimestamp(timestamp);
         ctx.popObject();
         return obj;
     }
